The regional locker list can only be fetched for one parcel size at a time, and the lockers that come back do not say which sizes they were listed for. A screen where the user has not picked a size yet has to fetch the list once per size and match up the repeats itself.

We want a single call that, for a region and country code, returns each locker once together with all the parcel sizes it is listed under. If any part of the lookup fails, the call should fail. Existing fetches must keep their requests and results.

The present list fetch, fetchRegionLockers, takes a region, a country code and exactly one ParcelSize. It sends the size as a query parameter and hands response.lockers to mapLockerItems. The mapping builds a LockerItem from an id, a title, an address and a position, so the size that was asked for is gone by the time the caller holds the list.

That is fine when the user has already chosen a size. It is awkward before that point, because the only way to learn which sizes a locker is listed under is to call the method three times and compare the results. Each caller would have to write that comparison, and each would have to decide what to do when one of the three calls fails. The knowledge about sizes and locker ids sits in this class, so the merging belongs here too.

The server side must stay as it is. I see a "size" parameter with the labels small, medium and large, and nothing here suggests a value that means every size. Leaving the parameter out might return everything, but that would be a guess about the API, and it still would not tell me the sizes per locker. So I send one ordinary request per size, in the form the endpoint already receives today.

The locker detail endpoint does return a size availability, and I could fetch the detail of every listed locker. That costs one request per locker instead of three in total, which is out of proportion for a whole region. Three list requests are a fixed cost, whatever the region holds.

The result needs a type that pairs a locker with its sizes. Adding a field to LockerItem would reach into a model that other code probably constructs, so I prefer a small data class, SizedLocker, next to this class. It holds the unchanged LockerItem and a Set of ParcelSize. A map from LockerItem to sizes would also work, but it would lean on LockerItem having value equality, which I would first have to check.

For the merge I group on the raw id from the response rather than on a mapped object. The id is what LockerId is built from, so it is the natural identity of a locker. Kotlin's groupBy keeps keys in the order they first appear, which gives a predictable list: first the lockers of the small response in their order, then those that first appear under medium, then those only under large. If one response repeats an id, the repeat collapses as well, because the sizes go through toSet.

Take a region whose code value is "gr" and the country code "GR". Suppose the small response lists lockers A and B, the medium one lists B and C, and the large one lists only B. Today a caller makes three calls and gets the lists A, B and then B, C and then B, so B arrives three times with no size attached. With fetchRegionLockersBySize it makes one call and gets three entries: A with SMALL, B with SMALL, MEDIUM and LARGE, and C with MEDIUM.

Title, address and position can in principle differ between the three responses, since they are fetched one after another. I take them from the first response that lists the locker. The data should rarely move within such a short span, and any other rule would need a notion of freshness that the responses do not give me.

Failure needs a clear decision. If the medium request fails and I return what I have, B looks like a locker that does not take medium parcels, which is wrong information rather than missing information. So nothing is caught in the new method, and an exception from any of the requests ends the whole call. Callers then see the same kinds of error as from the single-size fetch, including NoInternetConnectionException for an unknown host. I keep the requests sequential, because running them in parallel would bring in coroutine builders that this code does not otherwise need.

The new method would be the third place to spell out the per-region path and the size parameter. The two existing list fetches already repeat both, and differ only in whether they send client_country_code or the lat and lng pair. I therefore move the request into a private requestLockers that takes the region, the size and the area parameters as name and value pairs, and let all three methods use it. The area pairs are appended before "size", so the query order stays as it is now.

The single-size fetches must come out identical. For code value "gr", country "GR" and ParcelSize.SMALL, the present lines request /v1/apms_gr_min.json with client_country_code=GR and size=small, and the new lines do the same. The city fetch still sends its coordinates through toString, still maps the whole response, and still returns the first locker or null when the response is empty.

The merge needs to map one raw item at a time, while mapLockerItems works on a list. I pull the body of its map call into a private toLockerItem extension and let both use it, so the rule that a null title or address becomes an empty string lives in one place. mapLockerItems stays public with the same signature and result. The static sizeLabel also stays untouched, because Java code in the UI calls it with an instance and a size while building its own URLs.

The sizes to ask for go into a private list in the companion object, ordered from small to large. Writing the list out fixes the order of the requests, and thereby the order of the result, regardless of how ParcelSize declares its cases. The drawback is that the compiler does not check the list for completeness. The when in sizeLabel does stop compilation on a new case, so its comment is the right spot to remind the maintainer to extend the list too. The header comment also has to change, since it speaks of two list fetches that differ only in their query parameters.

Tests should run against a fake HTTP engine that answers by the "size" parameter. One test should use the A, B, C responses above and pin down the order of the entries, the set of sizes for each and that exactly three requests go out. A second should make the medium request fail and expect the call to throw rather than return a partial list. A third should cover empty responses, which give an empty list. For the two existing fetches, a check on path and query parameters would guard the shared request.

@@ -1,9 +1,10 @@
 /*
  * Fetches lockers over HTTP through the shared ApiClient and maps the JSON into the app's locker
- * models. Both list fetches use the same per-region path and differ only in their query
- * parameters. Every call goes through request, which sends a GET, turns failures into exceptions
- * and decodes the body into the type the caller declares. mapLockerItems does the list mapping,
- * and sizeLabel gives the "size" query value.
+ * models. The list fetches share requestLockers, which uses one per-region path, and differ only
+ * in their query parameters. fetchRegionLockersBySize sends one such request per parcel size and
+ * merges the responses by locker id. Every call goes through request, which sends a GET, turns
+ * failures into exceptions and decodes the body into the type the caller declares. mapLockerItems
+ * does the list mapping, and sizeLabel gives the "size" query value.
  */
 package app.locker.data
 
@@ -26,24 +27,52 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+/**
+ * A locker together with every parcel size the lockers API lists it under, from small to large.
+ */
+data class SizedLocker(
+    val locker: LockerItem,
+    val sizes: Set<ParcelSize>,
+)
+
 class LockerRemoteSource(
     private val api: ApiClient,
 ) {
+    /**
+     * Lockers for one chosen [size]. Use [fetchRegionLockersBySize] while no size is chosen yet.
+     */
     suspend fun fetchRegionLockers(
         region: RegionItem,
         countryCode: String,
         size: ParcelSize,
     ): List<LockerItem> {
-        // The region code goes into the path, so a code value "gr" gives "/v1/apms_gr_min.json",
-        // while country and size are sent as query parameters.
-        val response: ApiGetAllLockersResponse = request("/v1/apms_${region.code.value}_min.json") {
-            url {
-                parameters.append("client_country_code", countryCode)
-                parameters.append("size", size.sizeLabel())
+        return mapLockerItems(requestLockers(region, size, "client_country_code" to countryCode))
+    }
+
+    /**
+     * Lockers for every parcel size, each locker once with the sizes it is listed under. Lockers
+     * come in the response order of the smallest size that lists them, small sizes first.
+     */
+    suspend fun fetchRegionLockersBySize(
+        region: RegionItem,
+        countryCode: String,
+    ): List<SizedLocker> {
+        // A failing request fails the whole call, since a skipped size would read as a size that
+        // the lockers do not take.
+        val found = SIZES_ASCENDING.flatMap { size ->
+            requestLockers(region, size, "client_country_code" to countryCode).map { size to it }
+        }
+
+        // groupBy keeps the order in which the ids first appear.
+        return found
+            .groupBy { (_, raw) -> raw.id }
+            .values
+            .map { hits ->
+                SizedLocker(
+                    hits.first().second.toLockerItem(),
+                    hits.map { it.first }.toSet(),
+                )
             }
-        }
-
-        return mapLockerItems(response.lockers)
     }
 
     suspend fun fetchRegionLockerList(
@@ -51,19 +80,17 @@
         city: LatLng2,
         size: ParcelSize,
     ): LockerItem? {
-        val response: ApiGetAllLockersResponse = request("/v1/apms_${region.code.value}_min.json") {
-            url {
-                // The city's coordinates are sent as plain decimal strings in place of a country
-                // code.
-                parameters.append("lat", city.latitude.value.toString())
-                parameters.append("lng", city.longitude.value.toString())
-                parameters.append("size", size.sizeLabel())
-            }
-        }
+        // The city's coordinates are sent as plain decimal strings in place of a country code.
+        val items = requestLockers(
+            region,
+            size,
+            "lat" to city.latitude.value.toString(),
+            "lng" to city.longitude.value.toString(),
+        )
 
         // Only the first mapped locker in response order is kept, and an empty response gives
         // null.
-        return mapLockerItems(response.lockers).firstOrNull()
+        return mapLockerItems(items).firstOrNull()
     }
 
     suspend fun fetchLockerDetail(id: LockerId): LockerDetail {
@@ -89,6 +116,23 @@
         )
     }
 
+    // The region code goes into the path, so a code value "gr" gives "/v1/apms_gr_min.json",
+    // while the area, a country code or coordinates, and the size are sent as query parameters.
+    private suspend fun requestLockers(
+        region: RegionItem,
+        size: ParcelSize,
+        vararg area: Pair<String, String>,
+    ): List<ApiLockerItem> {
+        val response: ApiGetAllLockersResponse = request("/v1/apms_${region.code.value}_min.json") {
+            url {
+                area.forEach { (name, value) -> parameters.append(name, value) }
+                parameters.append("size", size.sizeLabel())
+            }
+        }
+
+        return response.lockers
+    }
+
     // GET request: an unknown host becomes NoInternetConnectionException, other failures
     // and non-success responses are turned into errors by the api client.
     private suspend inline fun <reified T> request(
@@ -124,7 +168,7 @@
 
     private fun ParcelSize.sizeLabel(): String {
         // The when has no else branch, so a new ParcelSize case stops compilation here until it
-        // gets a label.
+        // gets a label. The new case then belongs in SIZES_ASCENDING as well.
         return when (this) {
             ParcelSize.SMALL  -> "small"
             ParcelSize.MEDIUM -> "medium"
@@ -136,14 +180,16 @@
      * Keeps the response order. A null title or address becomes an empty string.
      */
     fun mapLockerItems(items: List<ApiLockerItem>): List<LockerItem> {
-        return items.map {
-            LockerItem(
-                LockerId(it.id),
-                it.title.orEmpty(),
-                it.address.orEmpty(),
-                ConverterUtils.toLatLng(lat = it.lat, lng = it.lng),
-            )
-        }
+        return items.map { it.toLockerItem() }
+    }
+
+    private fun ApiLockerItem.toLockerItem(): LockerItem {
+        return LockerItem(
+            LockerId(id),
+            title.orEmpty(),
+            address.orEmpty(),
+            ConverterUtils.toLatLng(lat = lat, lng = lng),
+        )
     }
 
     /**
@@ -151,6 +197,9 @@
      * through any instance.
      */
     companion object {
+        // The sizes fetchRegionLockersBySize asks for, in request order.
+        private val SIZES_ASCENDING = listOf(ParcelSize.SMALL, ParcelSize.MEDIUM, ParcelSize.LARGE)
+
         /** The "size" query value of [size], under the static name the lockers API's URL blocks call it by. */
         @JvmStatic
         fun sizeLabel(source: LockerRemoteSource, size: ParcelSize): String = with(source) { size.sizeLabel() }
